The theme preview breaks when the zoom cannot be worked out. If the preview image ends up with a width or height of 0 when it is measured, the start scale is infinite or NaN and goes straight onto the view, which recent Android versions reject. The preview should then just appear in place without the zoom. The close without a zoom is also inconsistent. When the image never loaded, failed, or could not be zoomed, back finishes without result 1 and lets the system play its close transition. That close should look and report like the animated one.

Today the pre-draw listener in waitForPreDraw removes itself and then calls applyStartTransform and animateEnter with no check in between. applyStartTransform puts the image's own rendered width and height into finalViewInfo. It then divides the source sizes from viewInfo by them through scaleRatio and hands the results straight to setScaleX and setScaleY. The comment on scaleRatio already says what happens at the edge: an own size of 0 gives infinity, and NaN when both are 0. Nothing in applyStartTransform stops those values from reaching the view.

Here is a concrete case. A source of 100 by 150 at (40, 300) against an image measured at 400 by 600 gives 0.25 on both axes, which is the documented example and works. If the image is measured at 0 by 600 at that moment, scaleX becomes 100 / 0 = Infinity while scaleY stays 0.25. Recent platform versions treat a non-finite scale on a view as invalid and, depending on the target level, throw or clamp it. The enter animation then runs from garbage. finalViewInfo is also left non-empty, so animateExit would later compute the same Infinity and animate back towards it.

The fix belongs where the division is about to happen. After putSourceSize has filled the own width and height, applyStartTransform checks that both are positive. If either is not, it clears finalViewInfo, leaves scale and translation untouched and reports failure by returning false. It returns true after the normal transform. With finalViewInfo empty, animateExit's existing empty check already skips the reverse animation, so the no-size case falls into the path a failed load takes today.

I check the own sizes rather than testing the computed floats for NaN or infinity. The own sizes are the only thing that can make the ratio non-finite. A source of size 0 gives a scale of 0, which is finite and simply grows the image from a point. That case keeps working as it does now, so only the divisor needs guarding. Checking before setScaleX also means the view is never touched in the failing case, so nothing needs to be undone.

waitForPreDraw then acts on that result. When the transform applied, it calls animateEnter as before. When it did not, it only makes the image visible. animateEnter is where the image becomes visible, so the layout probably starts it hidden, and skipping the zoom must not leave it hidden. The listener still returns true so the frame draws.

The second half concerns how the activity closes without a zoom. Today the empty branch of animateExit just calls finish(). The animated branch ends with setResult(1), finish() and overridePendingTransition(0, 0). So a user who presses back after the image failed to load, before it arrived, or now after a zero-size measurement gets RESULT_CANCELED, and the system plays its default close animation. That animation does not match the open, because start suppressed the opening transition. The adapters open this screen through start, which asks for a result under ThemeActivity.REQUEST_CODE. A plain back after a successful load already yields 1, so the outcome currently depends on whether a picture happened to arrive.

I move those three closing calls into one private method that both branches of animateExit use. The comment about result 1 and the suppressed transition moves with it and now covers the plain close too. The empty-branch comment changes to say the transform may also have been skipped for lack of size, and that the caller still gets the same result and no transition. I considered duplicating the three calls in the empty branch instead, but keeping one place means the two exits cannot drift apart again.

There are a few other effects to keep in mind. showThemeAppliedDialog's delayed runnable already calls setResult(1) before onBackPressed, so setting 1 again in the empty branch changes nothing for that path. The comment on finalViewInfo has to mention that it is cleared again when the image has no measurable size. The scaleRatio comment has to say its callers only reach it with positive own sizes. That holds for animateExit too, because it only computes ratios when finalViewInfo is non-empty, which now implies both own sizes were positive when stored. The onCreate comment saying that back "just finishes" after a Picasso error stays true in spirit: there is still no animation, only the result and transition now match.

For examples under the new code: source 100 by 150 at (40, 300) and image 400 by 600 at (40, 200) still give scale 0.25 and translation 0 across, 100 down, followed by the 300 ms zoom. Source 100 by 150 with image 0 by 600 now leaves scale at 1, clears finalViewInfo and shows the image in place. A later back finishes at once with result 1 and no system transition. A source of 0 by 0 with a 400 by 600 image gives scale 0 on both axes and zooms from a point as it does now.

A test should drive applyStartTransform with a zero own width, a zero own height and both zero. It should assert that scaleX and scaleY stay 1, translation stays 0, finalViewInfo is empty and the image becomes visible. It should then trigger onBackPressed and assert result 1 and a finished activity. A second test should cover the Picasso error path, asserting the same result code on back. A regression case with the documented 100 by 150 versus 400 by 600 sizes should confirm the values 0.25, 0 and 100 are unchanged.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Bounds of this activity's image, filled only by applyStartTransform; while it is empty,
-     * animateExit skips the animation.
+     * Bounds of this activity's image, filled only by applyStartTransform and cleared again when
+     * the image has no measurable width or height; while it is empty, animateExit skips the
+     * animation.
      */
     private final Bundle finalViewInfo = new Bundle();
     @BindView(R.id.image)
@@ -178,15 +179,20 @@
     /**
      * Runs once, just before the next draw after the image is set, when its size and position are
      * known. Removing the listener keeps later frames from restarting the animation. Returning
-     * true lets that frame draw with the start transform already applied.
+     * true lets that frame draw with the start transform already applied, or, when the image has
+     * no size to zoom from, with the image shown in place and no animation.
      */
     private void waitForPreDraw() {
         image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 image.getViewTreeObserver().removeOnPreDrawListener(this);
-                applyStartTransform();
-                animateEnter();
+                if (applyStartTransform()) {
+                    animateEnter();
+                } else {
+                    // Nothing to zoom from: show the image where it already is.
+                    image.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
         });
@@ -195,10 +201,17 @@
     /**
      * Shrinks and shifts the image so it covers the source bounds. Example: a source 100 by 150 at
      * (40, 300) and an image 400 by 600 at (40, 200) give scale 0.25 on both axes, translation 0
-     * across and 100 down.
-     */
-    private void applyStartTransform() {
+     * across and 100 down. Returns false without touching the image, and with finalViewInfo
+     * cleared, when the image's own width or height is 0: the scale would then be infinite or NaN,
+     * which the view cannot take.
+     */
+    private boolean applyStartTransform() {
         putSourceSize(finalViewInfo, image);
+
+        if (finalViewInfo.getInt(WIDTH_KEY) <= 0 || finalViewInfo.getInt(HEIGHT_KEY) <= 0) {
+            finalViewInfo.clear();
+            return false;
+        }
 
         float scaleX = scaleRatio(viewInfo, finalViewInfo, WIDTH_KEY);
         float scaleY = scaleRatio(viewInfo, finalViewInfo, HEIGHT_KEY);
@@ -213,6 +226,7 @@
 
         image.setTranslationX(deltaX);
         image.setTranslationY(deltaY);
+        return true;
     }
 
     /**
@@ -238,9 +252,10 @@
     private void animateExit() {
 
         if (finalViewInfo.isEmpty()) {
-            // The enter transform never ran (the image has not loaded or failed to): nothing to
-            // reverse.
-            finish();
+            // The enter transform never ran (the image has not loaded, failed to, or had no size
+            // to zoom from): nothing to reverse, but the caller still gets the same result and no
+            // system transition, as after the animated exit.
+            finishWithResult();
             return;
         }
         int deltaX = offsetDelta(viewInfo, finalViewInfo, LOCATION_LEFT_KEY);
@@ -257,19 +272,25 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // Result 1 reaches the caller, and overridePendingTransition(0, 0) keeps
-                        // the system from animating over the reverse zoom.
-                        setResult(1);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithResult();
                     }
                 })
                 .start();
     }
 
     /**
+     * Result 1 reaches the caller, and overridePendingTransition(0, 0) keeps the system from
+     * animating over the reverse zoom, or over the plain close when there is no zoom to reverse.
+     */
+    private void finishWithResult() {
+        setResult(1);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Source size over own size, as floats; an own size of 0 gives infinity, or NaN when both are
-     * 0.
+     * 0, so callers only reach it once both own sizes are known to be positive.
      */
     private float scaleRatio(Bundle first, Bundle second, String key) {
         return (float) first.getInt(key) / (float) second.getInt(key);
